Once a search engine has been added, there is no way to correct its name, address, suggest address or icon. The only route is to remove it and add it again. That sends it to the end of the user's saved list and writes the store twice for one small fix.

Let callers change those details on an existing engine while it keeps its place in the saved list and under its keyword, with one write, and hand back the resulting engine. The keyword itself stays fixed. An unknown id should change and save nothing.

The class lets a caller add an engine and remove one, and the header comment names exactly those two as the operations that change entries, save them and update the groups. Nothing covers the ordinary case in between, where an engine is right except for a mistyped address or an outdated icon. The caller has to combine the two existing operations, and the combination costs more than it should.

The cost comes from how adding works. addEngine ends with entries.add(entry), then save(), then registerEntry(entry), so whatever is re-added goes to the end of the persisted list and to the end of its keyword group. removeEngine has already saved by then, so one correction means two writes. If something goes wrong between the two calls, the stored list is left without the engine.

Take three engines under the keyword "web" with ids 11, 12 and 13, where the address of 12 is wrong. Today the caller removes 12 and adds a corrected one, and if that one gets id 14 the saved order becomes 11, 13, 14. With an update in place, the entry object stays where it is in entries, its fields are overwritten and save() runs once. The group then reads 11, 14, 13, with the rebuilt engine in the slot the old one held.

The id does change. registerEntry builds a SearchEngine with -1 as its first argument and copies the resulting id into the entry, which probably means that the constructor hands out a fresh one. I could try to keep the old id by passing it in, but that relies on constructor behaviour I would have to check first. Building the replacement exactly as the class already does is safer. The price is that a caller must carry on with the id of the returned engine, so the method comment has to say so. The entry takes the new id at the same moment, so a later removal or a second update by that id still finds it.

Altering the existing SearchEngine object is the other obvious route. I avoid it because I would be assuming its fields can be written and that nothing else in it is derived from the address. Replacing the object in the list needs neither assumption. It does mean that construction has to be available without the append that follows it in registerEntry. I therefore move the constructor call and the id assignment into createEngine, and registerEntry calls that and then appends as before.

I leave the keyword out of the parameters on purpose. The groups are keyed by it, so changing it would mean leaving one group, perhaps dropping that group when it empties, and choosing a position in another. That is really a move, with ordering questions of its own. With the keyword fixed, neither the set of groups nor their order is touched when the engine is already grouped, and the class's first-seen order needs no new rule.

Finding the entry is the same search removeEngine performs: walk entries, stop at the first matching engineId, end with null if there is none. I move that loop into findEntry and let both methods use it. For removeEngine the result is identical, including null for an unknown id, so its later steps see what they see now. The new method checks for null itself and returns null before it touches a field or calls save(). An update for id 99 in the example therefore leaves the entries alone and writes nothing.

Suspended saving needs care. The header says that the groups start empty in that state while the entries remain, so an entry can be found although its engine is in no group. The lookup by keyword may then give null, or a list holding only engines registered since. In both cases the method falls through to registerEntry, which is what addEngine also does at its end, so the caller still gets an engine with a valid id. save() writes nothing during that time, but the changed entry stays in entries and goes out when resumeSaving writes them.

Null suggest and icon addresses become empty strings in the new method, because serialization needs a string for each of them. I repeat those two conditionals instead of adding a shared helper, since adding also sets the keyword and a zero id. The replacement itself uses set on the list rather than a removal and an insertion, so the list never changes length and the other engines keep their positions.

A test should add three engines under one keyword, update the middle one, and check that the saved order and the visiting order both keep it in the middle with the new address, with a single write for the update. It should then remove that engine by the returned id, which pins down that entry and engine agree. Two more cases matter: an unknown id returns null without a write, and an update during suspension appears in what resumeSaving stores.

@@ -4,6 +4,7 @@
  * order. load replaces everything from the store, addEngine and removeEngine change entries, save
  * them and update the groups, and forEachEngine walks the groups. While saving is suspended, save
  * writes nothing and the groups start empty. resumeSaving writes the current entries once.
+ * updateEngine changes one entry in place, saves, and replaces its engine within the group.
  */
 package unnamed;
 
@@ -92,21 +93,49 @@
     }
 
     /**
+     * Changes the details of the first entry with the given id and saves. The entry keeps its
+     * keyword and its position in the list. The engine is rebuilt, so the id of the returned engine
+     * replaces engineId from then on. Returns null, and saves nothing, if no entry has the id.
+     */
+    public final SearchEngine updateEngine(int engineId, String name, String url, String suggestUrl, String iconUrl)
+    {
+        SearchEngineEntry entry = findEntry(engineId);
+        if (entry == null)
+        {
+            return null;
+        }
+        entry.name = name;
+        entry.url = url;
+        // Serialize needs a string for these two, so null becomes empty here as well.
+        entry.suggestUrl = suggestUrl == null ? "" : suggestUrl;
+        entry.iconUrl = iconUrl == null ? "" : iconUrl;
+        save();
+
+        List<SearchEngine> list = enginesByName.get(entry.keyword);
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i).id == engineId)
+                {
+                    SearchEngine engine = createEngine(entry);
+                    list.set(i, engine);
+                    return engine;
+                }
+            }
+        }
+        // suspendSaving cleared the groups, so the engine is in none and has to be added to one.
+        return registerEntry(entry);
+    }
+
+    /**
      * Finds the first entry with the given id, removes it and saves. It then drops the matching
      * engine from its keyword group, and drops the group once it is empty. engineId must belong to
      * an entry in the list.
      */
     final void removeEngine(int engineId)
     {
-        SearchEngineEntry entry = null;
-        for (SearchEngineEntry each : entries)
-        {
-            if (each.engineId == engineId)
-            {
-                entry = each;
-                break;
-            }
-        }
+        SearchEngineEntry entry = findEntry(engineId);
         entries.remove(entry);
         save();
 
@@ -128,6 +157,19 @@
         }
     }
 
+    // Returns the first entry with the given id, or null if there is none.
+    private SearchEngineEntry findEntry(int engineId)
+    {
+        for (SearchEngineEntry each : entries)
+        {
+            if (each.engineId == engineId)
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+
     private SearchEngine registerEntry(SearchEngineEntry entry)
     {
         List<SearchEngine> list = enginesByName.get(entry.keyword);
@@ -138,11 +180,17 @@
             names.add(entry.keyword);
         }
 
-        // The entry takes the id of the newly built engine, and removeEngine later matches on that
-        // id.
+        SearchEngine engine = createEngine(entry);
+        list.add(engine);
+        return engine;
+    }
+
+    // The entry takes the id of the newly built engine, and updateEngine and removeEngine later
+    // match on that id.
+    private SearchEngine createEngine(SearchEngineEntry entry)
+    {
         SearchEngine engine = new SearchEngine(-1, entry.name, entry.url, entry.suggestUrl, entry.iconUrl, null, null, false, false, false, false, "", false);
         entry.engineId = engine.id;
-        list.add(engine);
         return engine;
     }
 
